Two RDNs that mean the same thing can still compare as different. namesEqual walks both attribute lists by position, so a multi-valued RDN listing its attributes in another order is reported unequal, although an RDN is a set. Separately, a string that reaches normalizeName through its '#' hex form is compared by raw text while a plain string is compared escaped, so a comma or an outer space makes equal values differ. Both cases should compare equal, with repeated attributes still counted. Escaped output from escapeRdnValue must stay exactly as it is.

namesEqual first checks that both RDNs have the same number of attributes, then runs one index over both arrays and returns false at the first position where the two attributes differ. Its own comment says that the same attributes in a different order make the names unequal. That is a deliberate description of what the loop does, but it is the wrong rule for this data: an RDN is defined as a set of type and value pairs, and a set has no first or second member.

It is tempting to think order never varies, because encoded sets are normally sorted. The sort works on encoded bytes, though, and the comparison here is looser than that: it ignores letter case and runs of spaces. An extra space makes one encoded attribute longer, and that can move it past its neighbour. So the very differences normalizeName is meant to forgive can probably change the order, and the positional loop then rejects the pair before the forgiving comparison gets a chance. Names built by hand can also arrive in any order.

Take one RDN with CN=Mail Server and OU=Ops, and another with OU=ops and CN=mail  server, the latter with two spaces. Today position 0 holds CN on one side and OU on the other, sameAs fails and the result is false. With matching by content, CN skips index 0 because the types differ, reaches index 1, where both values normalize to mail server, and claims it. OU then finds index 0, where both sides give ops, and the result is true.

The second gap is in normalizeName. It starts from escapeRdnValue, which writes a value that is not an ASN1String, or that is an ASN1UniversalString, as '#' plus hex. normalizeName decodes that hex and, if the decoded object is an ASN1String, replaces the working string with decoded.text(). That text is raw. A plain string took the other path through escapeRdnValue and carries backslashes before its special characters. The two forms are then compared as if they were in the same notation.

For example, the text Sales, North held as a plain string normalizes to sales\, north. The same text held in a wrapper that is not itself an ASN1String, but whose encoding is a string, normalizes to sales, north without the backslash. The comparison says they differ. With the decoded text escaped first, both sides give sales\, north and they match. Values without special characters or outer spaces already agree today, which makes this easy to miss.

Outer spaces go wrong for the same reason. The later step strips escaped leading and trailing spaces, that is, a backslash followed by a space. Raw decoded text has bare spaces there, so the step finds nothing to remove and the leading space of a wrapped value survives, while a plain one loses it. Escaping before that step fixes the spaces too, without touching the trimming itself. It also covers a wrapped text that begins with '#', which a plain string carries as \#.

To do that I need the text escaping on its own, without an ASN.1 object in front of it. escapeRdnValue currently mixes the choice between hex and text with the escaping that follows. I split the text half into escapeRdnText, which takes a string and keeps the existing escaping steps in their present order. escapeRdnValue sends ordinary strings there and otherwise builds the hex form and returns it. Hex made of '#' and hex digits contains nothing the escaping would alter, so both kinds of output keep their current text.

I considered calling escapeRdnValue again on the decoded object instead of splitting it. That would be shorter, but for an ASN1UniversalString it would go straight back to hex and discard whatever text() returns. normalizeName uses that text today, so I would be changing how those values compare without having set out to. I keep their text exactly as it is, and only other decoded strings go through escapeRdnText. The comment beside the branch says so, since the exception would otherwise look like an oversight.

For the ordering, the other obvious route is to sort both attribute lists by type and normalized value and keep the positional loop. That needs an ordering over identifiers as well as values, and it normalizes every value even when the types already rule out a match. Matching each attribute to an unclaimed partner needs only the equality test that already exists. That test is an equivalence in practice, since it compares types and normalized strings, so taking the first partner that fits can never block a valid pairing later.

The claimed array is what keeps this honest about repeats. Without it, an RDN with OU=a twice would match one with OU=a and OU=b, because both copies would find the same partner. With it, the first OU=a claims index 0, the second finds index 0 taken and index 1 different, and the answer is false. Reversing the two arguments gives false as well: OU=a claims index 0 and OU=b has nothing left that fits.

Names already in the same order cost no more than they do now. The first attribute tries index 0 and succeeds, the second passes over the claimed index 0 and tries index 1, and so on, so each equal pair is compared once. A single-valued RDN is just the one-element case of this and needs no branch of its own. Unequal multi-valued names may try more pairs than before, but the type check comes first, so values are normalized only when the types agree.

The pair test moves into attributesEqual with its rules intact. The same object, or two nulls, still passes on identity alone without normalizing anything; one null against a real attribute is unequal; otherwise the types must satisfy sameAs and the normalized values must match. I keep that as a separate function because the matching loop is easier to read when the question of whether two attributes agree is answered elsewhere, and the null handling stays in one place.

Callers will notice two things. namesEqual returns true for some pairs it used to reject, and normalizeName returns escaped text for wrapped strings with special characters, or trimmed text for those with outer spaces. If other code computes a hash for RDNs, it still has to be checked that the hash does not depend on attribute order, or equal names could land in different buckets. The comments on the class, on namesEqual and on normalizeName describe the old rules, so they change along with the code.

Tests should pin the reordered pair above in both argument directions, the repeated attribute case as unequal, and a same-order pair as still equal. For normalizeName, a plain string and a wrapped one should agree for a text with a comma, one with a leading space and one starting with '#'. A few escapeRdnValue cases, such as a,b giving a\,b and a non-string value giving its hex, would guard the split against any drift in the printed form.

@@ -3,9 +3,9 @@
  * default, and most node hooks pass each event on to the NextFilter holder, with abstract members
  * for Intents and a float value on a Drawable. The second is a companion of static helpers. These
  * format and compare X.500 RDN values (escapeRdnValue feeds appendAttribute and normalizeName, and
- * namesEqual relies on normalizeName), hash strings to hex, validate MIME types, adjust TextView
- * padding and layout parameters by API level, store Parcelable state in Bundles, and support
- * coroutine producers and coroutine exception reporting.
+ * namesEqual pairs attributes in any order by type and normalizeName), hash strings to hex, validate
+ * MIME types, adjust TextView padding and layout parameters by API level, store Parcelable state in
+ * Bundles, and support coroutine producers and coroutine exception reporting.
  */
 package unnamed
 
@@ -208,10 +208,10 @@
         public var cachedMethod: Method? = null
 
         /**
-         * Compares two RDNs attribute by attribute in position order, so the same attributes in a
-         * different order make them unequal. Sizes must match, and each pair needs types that
-         * satisfy sameAs and equal normalizeName values, so letter case, escaped outer spaces and
-         * runs of spaces do not matter.
+         * Compares two RDNs as sets of attributes, so the order in which either side lists them
+         * does not matter. Sizes must match, and every attribute needs a partner of its own on the
+         * other side that satisfies attributesEqual, so letter case, escaped outer spaces and runs
+         * of spaces do not matter either.
          */
         @JvmStatic
         public fun namesEqual(name: RDN, other: RDN): Boolean {
@@ -219,18 +219,30 @@
             val attributes = name.attributes()
             val otherAttributes = other.attributes()
             if (attributes.size != otherAttributes.size) return false
-            for (i in attributes.indices) {
-                val attribute = attributes[i]
-                val otherAttribute = otherAttributes[i]
-                // The identity check lets the same object, or two nulls, pass. A single null, a
-                // type mismatch or different normalized values returns false at once.
-                if (attribute !== otherAttribute &&
-                    (attribute == null || otherAttribute == null ||
-                            !attribute.type.sameAs(otherAttribute.type) ||
-                            normalizeName(attribute.value) != normalizeName(otherAttribute.value))
-                ) return false
+            // Each attribute claims the first free partner that equals it, so a repeated attribute
+            // cannot be matched twice against a single one on the other side. Names that already
+            // agree in order claim index 0, 1, 2 and so on, comparing each pair once.
+            val claimed = BooleanArray(otherAttributes.size)
+            for (attribute in attributes) {
+                var partner = 0
+                while (partner < claimed.size &&
+                    (claimed[partner] || !attributesEqual(attribute, otherAttributes[partner]))
+                ) partner++
+                if (partner == claimed.size) return false
+                claimed[partner] = true
             }
             return true
+        }
+
+        /**
+         * The identity check lets the same object, or two nulls, pass. A single null is unequal;
+         * otherwise the types must satisfy sameAs and the normalizeName values must be equal.
+         */
+        private fun attributesEqual(attribute: AttributeTypeAndValue?, otherAttribute: AttributeTypeAndValue?): Boolean {
+            if (attribute === otherAttribute) return true
+            if (attribute == null || otherAttribute == null) return false
+            return attribute.type.sameAs(otherAttribute.type) &&
+                    normalizeName(attribute.value) == normalizeName(otherAttribute.value)
         }
 
         /**
@@ -240,23 +252,29 @@
          */
         @JvmStatic
         public fun escapeRdnValue(value: ASN1Encodable): String? {
+            if (value is ASN1String && value !is ASN1UniversalString) return escapeRdnText(value.text())
+            val sb = StringBuilder()
+            try {
+                sb.append('#')
+                val byteArray = value.primitive().encoded()
+                val encoder = HexCodec.encoder
+                sb.append(HexCodec.encode(byteArray, 0, byteArray.size))
+            } catch (_: IOException) {
+                ErrorUtils.illegalArgument("Other value has no encoded form")
+                return null
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Escapes the text of a string value for escapeRdnValue. normalizeName also uses it, so
+         * that text decoded from a hex form is compared in the same notation as a plain string.
+         */
+        private fun escapeRdnText(str: String): String {
             val sb = StringBuilder()
             var escapedHash = true
-            if (value !is ASN1String || value is ASN1UniversalString) {
-                try {
-                    sb.append('#')
-                    val byteArray = value.primitive().encoded()
-                    val encoder = HexCodec.encoder
-                    sb.append(HexCodec.encode(byteArray, 0, byteArray.size))
-                } catch (_: IOException) {
-                    ErrorUtils.illegalArgument("Other value has no encoded form")
-                    return null
-                }
-            } else {
-                val str = value.text()
-                if (str.isNotEmpty() && str[0] == '#') sb.append('\\')
-                sb.append(str)
-            }
+            if (str.isNotEmpty() && str[0] == '#') sb.append('\\')
+            sb.append(str)
             // Every " \ + , ; < = > is prefixed with a backslash. When the text began with an
             // escaped '#', the first two characters are skipped so that backslash is not escaped
             // again. Each insert lengthens the buffer, so length grows and i jumps past the pair;
@@ -493,7 +511,8 @@
 
         /**
          * Canonical form for namesEqual, built from escapeRdnValue. A '#' hex value is decoded
-         * back to ASN.1 and replaced by its text when it is a string type. The result is then
+         * back to ASN.1 and, when it is a string type, replaced by its text. That text is escaped
+         * like a plain string's unless it comes from an ASN1UniversalString. The result is then
          * lower-cased, stripped of escaped leading and trailing spaces, and has space runs
          * collapsed.
          */
@@ -509,7 +528,12 @@
                     Failures.withCause("unknown encoding in name: ", e)
                     return null
                 }
-                if (decoded is ASN1String) str = decoded.text()
+                if (decoded is ASN1String) {
+                    // Plain strings arrive here already escaped, so decoded text is escaped too.
+                    // escapeRdnValue never escapes an ASN1UniversalString, so its text is kept.
+                    val text = decoded.text()
+                    str = if (decoded is ASN1UniversalString) text else escapeRdnText(text)
+                }
             }
             val canonical = TextCase.toLower(str)
             // Strings shorter than two characters cannot hold an escaped space pair, so they are
